In the conversation list, and in the draft line, emoticons typed in the chat input vanish from the summary. A face built from the input box carries only its index and no data, and the summary ignores such faces. So "hi" plus a face reads as just "hi", and a message of only faces shows an empty summary. Faces without data should show a short placeholder, by default "[表情]". The placeholder text should be configurable, and it should be possible to turn it off. There should also be an option to show a run of adjacent faces only once.

Today getSummary returns the revoke notice when there is one. Otherwise it walks the message elements in order. Text elements are appended unless they contain the "#nickname#" marker. A face element contributes only when getData() is non-null, and then its bytes are decoded as UTF-8. The comment in that branch says outright that the face index is not shown. A face without data therefore adds nothing at all to the summary.

That matters because of how faces usually come into being here. The Editable constructor turns every ImageSpan-covered run of digits into a TIMFaceElem and only calls setIndex on it. It never sets data. Every emoticon a user types into the input box becomes exactly the kind of face that getSummary skips. The draft constructor copies elements as they are, and the conversation code prefixes the draft summary with its draft label. A draft made of faces alone therefore probably reads as just that label followed by nothing.

Take an Editable of "hi" followed by a span over "12". It yields a Text element "hi" and a Face element with index 12. The current summary is "hi". Take two adjacent spans over "12" and "34" with no text around them. That yields two face elements, and the summary is the empty string. Neither result tells the reader that an emoticon was sent.

I considered filling in face data in the Editable constructor so the existing branch would pick it up. I am rejecting that. The face data travels with the message to the server and to the other side, so changing what gets sent just to fix a local display string is the wrong trade. Showing the index, as in "[12]", is no better, because the number means nothing to a reader. A fixed placeholder is what chat lists conventionally show, and it needs no change to what is sent.

So a face without data will append a placeholder. The default is "[表情]", matching the app's Chinese UI and the Chinese comments in this class. Faces that do carry data keep their current behaviour exactly: their bytes are decoded as UTF-8 and appended, and no placeholder is added. The text branch, including the "#nickname#" skip, stays untouched, and so does the early return for the revoke summary.

The placeholder lives in a static field with a public setter and getter. It describes how the app renders summaries rather than anything about one message, and the TextMessage instances are created in many places: from SDK messages, strings, drafts and the input field. Threading a parameter through every constructor would be noisy. An overload of getSummary would not help either, because the callers use the no-argument override inherited from Message.

Setting the placeholder to null or to an empty string turns it off and restores today's output exactly. The check uses StringUtils.isNotEmpty, which the text branch already calls on strings. The field is volatile, and getSummary reads it once into a local at the start. A concurrent change therefore cannot mix two placeholders within one summary.

The second option is merging. With it on, a run of adjacent data-less faces shows the placeholder once. Three emoticons in a row then read "[表情]" rather than "[表情][表情][表情]", which is kinder to the narrow conversation row. It defaults to off, so the plain behaviour is one placeholder per face. It is also a static volatile flag, read once per call.

For merging I track where the last placeholder ended in the StringBuilder, starting at -1. A new placeholder is skipped only when merging is on and that end still equals the current sb.length(), meaning nothing has been appended since. Because sb.length() is never negative, the -1 start can never match, so the first face always gets its placeholder. Either way the end position is updated after the face.

Using the builder length instead of a boolean "previous element was a face" gives sensible run boundaries almost for free. Anything that actually adds characters ends the run: a non-empty text element, or a face whose data decodes to something. Things that add nothing do not split a run: an empty text element, a skipped "#nickname#" element, or a face with an empty data array. With merging on, "12" then "" then "34" still reads as one placeholder. Text between two faces, as in face, "ok", face, gives "[表情]ok[表情]" whether or not merging is on.

Working the examples through the new lines with defaults gives these results. "hi" plus face 12 gives "hi[表情]". The two adjacent faces give "[表情][表情]", or "[表情]" once merging is enabled. With the placeholder set to null, both go back to "hi" and "". One quirk stays as it is. A text element whose getText() returns null still falls through to sb.append and writes "null". The task does not ask about that, and changing it would alter other output.

Besides the two branches in getSummary, a few comments have to move with the code. The header comment says getSummary joins text and face data. It should now say that data-less faces show a configurable placeholder, optionally once per run. The comment inside the face branch says faces add their data "only when data is set", which becomes false. The Editable constructor's comment should note that its faces carry only the index, and that this is why they reach the summary through the placeholder. I also add a short javadoc on getSummary describing the rule.

Nothing else changes. The constructors still build exactly the same elements. Callers construct TextMessage from TIMMessage, drafts, strings and the input field, and check lastMessage instanceof TextMessage. All of that compiles and behaves as before. The only visible difference is the summary string for messages containing data-less faces, and that difference is what the task asks for.

A test should pin down these cases. "hi" plus one face must give "hi[表情]" by default. A face-only message must give one placeholder per face, and a single one with merging on. Text between faces must break a run, while an empty text element must not. A face with data must still show its decoded data and no placeholder. A null or empty placeholder must reproduce the old strings. A revoked message must still return the revoke summary. Tests must reset both statics afterwards, since they are global.

@@ -2,7 +2,8 @@
  * Wraps a message of plain text and emoticon faces, built from an SDK message, a string, a draft
  * or an edit field. The Editable constructor reverses Message.getString: digits covered by an
  * ImageSpan become a face element and the text between spans becomes text elements. getSummary
- * joins text and face data for the conversation list, preferring the revoked notice.
+ * joins text and face data for the conversation list, preferring the revoked notice; a face
+ * without data shows a configurable placeholder, optionally once per run of such faces.
  */
 package com.belrevel.surelive.app.chat.model;
 
@@ -23,6 +24,50 @@
 import java.util.List;
 
 public class TextMessage extends Message {
+
+    /**
+     * 会话列表摘要中没有 data 的表情默认显示的文本
+     */
+    public static final String DEFAULT_FACE_PLACEHOLDER = "[表情]";
+
+    private static volatile String facePlaceholder = DEFAULT_FACE_PLACEHOLDER;
+
+    private static volatile boolean mergeFacePlaceholders = false;
+
+    /**
+     * Sets the text getSummary shows for a face that carries no data, such as the faces built by
+     * the Editable constructor. Null or empty turns the placeholder off, so such faces add
+     * nothing to the summary.
+     *
+     * @param placeholder 表情占位文本
+     */
+    public static void setFacePlaceholder(String placeholder) {
+        facePlaceholder = placeholder;
+    }
+
+    /**
+     * @return the text getSummary shows for a face without data, or null/empty when off
+     */
+    public static String getFacePlaceholder() {
+        return facePlaceholder;
+    }
+
+    /**
+     * When true, a run of adjacent faces without data shows the placeholder once instead of once
+     * per face. Anything that adds characters to the summary in between ends the run.
+     *
+     * @param merge 是否合并连续表情的占位文本
+     */
+    public static void setMergeFacePlaceholders(boolean merge) {
+        mergeFacePlaceholders = merge;
+    }
+
+    /**
+     * @return whether runs of faces without data show a single placeholder
+     */
+    public static boolean isMergeFacePlaceholders() {
+        return mergeFacePlaceholders;
+    }
 
 
     /**
@@ -107,7 +152,8 @@
 
             TIMFaceElem elem = new TIMFaceElem();
             // The covered characters must be decimal digits, as getString writes them; anything
-            // else throws NumberFormatException out of the constructor.
+            // else throws NumberFormatException out of the constructor. The element carries only
+            // the index, so getSummary shows it through the face placeholder.
             elem.setIndex(Integer.parseInt(editInput.subSequence(start, end).toString()));
             message.addElement(elem);
             index = end;
@@ -124,11 +170,20 @@
 
     }
 
+    /**
+     * Joins the text and face data of the message; a face without data shows the face
+     * placeholder, merged over runs of such faces when merging is on.
+     */
     @Override
     public String getSummary() {
         String summary = getRevokeSummary();
         if (summary != null) return summary;
         StringBuilder sb = new StringBuilder();
+        String placeholder = facePlaceholder;
+        boolean merge = mergeFacePlaceholders;
+        // End of the last face placeholder in sb, or -1; equal to sb.length() while a run of
+        // faces has added nothing else.
+        int placeholderEnd = -1;
         for (int i = 0; i < message.getElementCount(); ++i) {
             switch (message.getElement(i).getType()) {
                 case Text:
@@ -142,11 +197,16 @@
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) message.getElement(i);
-                    // Faces add their data as UTF-8 only when data is set; the face index itself
-                    // is not shown.
+                    // Faces add their data as UTF-8 when data is set, otherwise the face
+                    // placeholder if one is set; the face index itself is not shown.
                     byte[] data = faceElem.getData();
                     if (data != null) {
                         sb.append(new String(data, Charset.forName("UTF-8")));
+                    } else if (StringUtils.isNotEmpty(placeholder)) {
+                        if (!(merge && placeholderEnd == sb.length())) {
+                            sb.append(placeholder);
+                        }
+                        placeholderEnd = sb.length();
                     }
                     break;
             }
